When this step's create-template command fails on the host side or its reply never arrives, rollback deletes nothing, because it only cleans up after a confirmed success. The host may still have written the temporary template, and it then stays on shared storage. Rollback also looks up the backend's temporary path again instead of using the path the command was sent with. Rollback should remove the temporary template whenever the command was actually sent, and it should target exactly the path used.

Today run builds a CreateTemplateFromVolumeCmd whose installPath is backend.temporaryTemplatePath and sends it to the first host. The completion it passes sets success only in its success path. Rollback checks this.success. Only when that is true does it call deleteBits, and it calls it with backend.temporaryTemplatePath read again at rollback time. After that it calls trigger.rollback() without waiting. The class comment and the field comment both say this is deliberate: a failed create issues no delete.

That rule assumes "failed" means "nothing on disk", and that does not hold. The completion's failure path covers more than an agent that refused the request. It also covers a lost or timed-out reply, where the agent may have finished writing the template at the temporary path. In that case success stays false and the template is orphaned. A second, smaller problem is that rollback re-reads the backend field instead of the value that went into cmd.installPath. The two agree as long as nothing reassigns that field, but the flow has no reason to depend on that. The path it should delete is the one it asked the host to write.

My plan is for run to record the install path on the flow just before the command goes out. Rollback then deletes that recorded path whenever it is non-null. A confirmed success and an unknown outcome both lead to cleanup. A step that never reached the send leads to none. I keep the success field: the completion still sets it and other code probably reads it. Rollback simply no longer relies on it alone. Since the path is recorded before go is called, success can only be true when the path is set, so checking the path alone is enough.

One alternative the code suggests is to set success earlier, for example before dispatch. But success plainly means "the host confirmed", and other readers probably take it that way, so I don't want to overload it. Another alternative is to make the delete depend on the kind of failure. The flow cannot tell a timeout from an agent error, though, so it cannot make that choice.

On edge cases: if hosts is empty, get(0) still throws IndexOutOfBoundsException. I move the host lookup ahead of the recording, so that exception comes before anything is stored and a later rollback issues no delete, same as today. When the agent really did fail before writing, rollback now asks deleteBits to remove a path that does not exist. That delete is not awaited, and its outcome goes only to DeleteTemporaryTemplateCompletion, so trigger.rollback() still runs at once and the flow's rollback is not held up. The path belongs to the backend's temporary template, so nothing else should live there. The comments at the top of the class and on success describe the old rule, so they need rewording.

Take temporaryTemplatePath as T. If the create command times out, today the completion fails the trigger, success stays false, and rollback skips deleteBits, so whatever the agent wrote at T remains. With the new lines, createdTemplatePath is T before the send, and rollback calls deleteBits(T, ...) and then trigger.rollback(). On a confirmed success followed by a later step failing, both versions delete T. The difference is that the new version uses the value captured in run rather than reading the backend field again.

A test should cover three cases. A failed completion followed by rollback must invoke deleteBits with the path that went into cmd.installPath. A successful completion must do the same. An empty hosts list must throw from run and leave rollback issuing no delete. In every case trigger.rollback() must be called exactly once, without waiting for the delete.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that asks a host to turn a volume into a template at the backend's temporary
- * template path, and deletes that template on rollback if it was made. run sends the command with
- * a CreateTemplateRspCompletion, which sets success and then advances or fails the trigger.
- * rollback reads success to decide whether to call deleteBits.
+ * template path, and deletes that template on rollback if it may have been made. run records the
+ * path and sends the command with a CreateTemplateRspCompletion, which sets success and then
+ * advances or fails the trigger. rollback deletes the recorded path whenever the command went out,
+ * whether or not success was set.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -24,10 +25,15 @@
     String __name__;
     final SharedBlockKvmBackend$50 backend;
     /**
-     * Set only by CreateTemplateRspCompletion.onSuccess; it starts false, so a failed create
-     * issues no delete on rollback.
+     * Set only by CreateTemplateRspCompletion.onSuccess; it starts false. It records that the host
+     * confirmed the template, but rollback does not rely on it alone.
      */
     boolean success;
+    /**
+     * Install path the create command was sent with, or null while no command has gone out.
+     * Rollback deletes this path instead of reading the backend's field again.
+     */
+    String createdTemplatePath;
 
     CreateTemporaryTemplateFlow(SharedBlockKvmBackend$50 backend, VolumeInventory volume, List hosts, CreateTemplateFromVolumeOnPrimaryStorageReply reply) {
         this.backend = backend;
@@ -40,19 +46,26 @@
 
     public void run(FlowTrigger trigger, Map data) {
         // Only the first entry of hosts is used as the target, so the list must hold at least one
-        // HostInventory; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // HostInventory; an empty list makes get(0) throw IndexOutOfBoundsException before any
+        // path is recorded, so rollback then deletes nothing.
+        String hostUuid = ((HostInventory) this.hosts.get(0)).getUuid();
         SharedBlockKvmCommands.CreateTemplateFromVolumeCmd cmd = new SharedBlockKvmCommands.CreateTemplateFromVolumeCmd();
         cmd.volumePath = volume.getInstallPath();
         cmd.installPath = backend.temporaryTemplatePath;
         cmd.sharedVolume = volume.isShareable();
-        (backend.this$0.new Do(((HostInventory) this.hosts.get(0)).getUuid())).go("/sharedblock/createtemplatefromvolume", cmd, SharedBlockKvmCommands.CreateTemplateFromVolumeRsp.class, new CreateTemplateRspCompletion(this, trigger, new AsyncBackup[0], this.reply, trigger));
+        // Recorded before the command goes out: a reply that is lost or times out may still leave
+        // the template on disk, so rollback must know the path even when success stays false.
+        this.createdTemplatePath = cmd.installPath;
+        (backend.this$0.new Do(hostUuid)).go("/sharedblock/createtemplatefromvolume", cmd, SharedBlockKvmCommands.CreateTemplateFromVolumeRsp.class, new CreateTemplateRspCompletion(this, trigger, new AsyncBackup[0], this.reply, trigger));
     }
 
     public void rollback(FlowRollback trigger, Map data) {
         // The delete is not awaited: trigger.rollback() runs at once, and the delete's outcome
-        // reaches only DeleteTemporaryTemplateCompletion.
-        if (this.success) {
-            backend.this$0.deleteBits(backend.temporaryTemplatePath, new DeleteTemporaryTemplateCompletion(this, trigger));
+        // reaches only DeleteTemporaryTemplateCompletion. A confirmed create and one whose outcome
+        // is unknown are both cleaned up, since the host may have written the template before the
+        // failure reached this flow; success implies the path is recorded.
+        if (this.createdTemplatePath != null) {
+            backend.this$0.deleteBits(this.createdTemplatePath, new DeleteTemporaryTemplateCompletion(this, trigger));
         }
 
         trigger.rollback();
